Some QQ login and share attempts go wrong without the event listener being told properly. An empty login result is dropped, and one of an unexpected type throws. A themed context wrapped around an Activity is treated as having none. A share failure that occurs after bundle preparation has returned can escape, and a failed share can still receive a later activity result.

Wrapped Activities should work. All these failures should arrive through onError with code 0, including when no Activity exists, in which case an existing session stays untouched. Otherwise host screens can wait forever.

The contract I care about here is simple: whoever calls loginAction or shareAction passes an event listener and waits for it. Several paths in the present code break that. They look unrelated at first, but each one either loses the outcome, sends it somewhere other than the listener, or leaves room for a second outcome after the first. I therefore treat them as one problem.

The clearest case is onComplete in loginAction. When response is null, the method returns at once, and the comment above the check admits that the listener gets neither success nor error. A screen that shows a progress indicator until the login finishes would keep showing it. When response is not null, it is cast with "as JSONObject", so any other type throws a ClassCastException inside an SDK callback, where the code that started the login cannot catch it.

Two inputs show the difference. With response equal to null, the present lines produce no call at all, while the new lines call loginEventListener.onError with code 0 and the text "QQ登录返回结果为空". With response equal to the string "ok", the present cast throws, while the new type check calls onError with code 0 and "QQ登录返回结果格式错误". A real JSONObject still goes to LoginHelper.parseLoginResp with the same context and the same listener.

The second cause is "context as? Activity", which login, shareToQzone and shareToQQ all use. The cast only looks at the outermost object. A ContextThemeWrapper whose base is an Activity is a common thing to get from a themed view, yet the cast turns it into null although a usable Activity is one step away. What the SDK does with a null Activity is its own affair, but it has nothing to open the QQ screen from, so the attempt probably fails there in an unclear way.

I solve this by walking the baseContext chain while the current object is a ContextWrapper, and by stopping at the first Activity. An Activity is itself a ContextWrapper, so a caller that passes one directly gets the same object back on the first pass. For the themed wrapper above, the first pass moves to the base and the second returns the Activity. An application context ends in a base that is not a ContextWrapper, so the result is null.

A null result needs an answer of its own. I considered throwing IllegalArgumentException, but both actions already receive a listener with onError, and shareAction already reports its own failures through it with code 0. Using the same channel keeps the host's handling in one place. The consequence is that a context with no Activity behind it no longer reaches the SDK's login or share calls at all, which is a change callers can notice and which the request asks for.

The position of that check in loginAction matters. The present code logs out a valid session before it starts a new login. If the check came after the logout, a login that can never start would still throw away the user's existing session. So the Activity is looked up first, and the method returns before it even obtains the Tencent instance. In shareAction the lookup also comes first, which avoids preparing a bundle that cannot be used.

The share path has a subtler fault. The SDK call sits in a lambda passed to ShareHelper.generateQQBundle, and the surrounding try only covers code that runs before generateQQBundle returns. The callback shape suggests that the bundle can be completed later, probably when an image has to be fetched first, although that should be confirmed in ShareHelper. If it does run later, an exception from shareToQQ passes the catch by and never becomes an onError. A second try inside the lambda closes that gap, whichever way the helper behaves.

The outer catch has to stay, because generateQQBundle itself can throw before it ever invokes the lambda. When the lambda runs synchronously and the SDK call throws, the inner catch consumes the exception and the outer one does not see it, so that failure leads to one onError call. Both catches share failShare, which keeps the existing text rule: the exception's message, or "未知错误" when the message is null.

The lambda also reads the uiListener field at the moment it runs. If onClear has dropped the field by then, the SDK is given null, and if another action has started, it is given that action's listener. Holding the share's listener in a local value removes this dependency, so the SDK always gets the listener that belongs to this share. I do not try to revive a cleared platform: after onClear the field stays null, and activity results still depend on the field, as the header describes.

After a failed share, the present catch leaves the listener stored in uiListener. According to the header, onResponse hands activity results to the stored listener, so a later result could give the host a second outcome for a share already reported as failed. failShare therefore clears the field, but only when it still holds this share's listener. Without that identity comparison, a late failure of an old share could detach a newer login or share that is still waiting.

I deliberately leave some things alone. Exceptions thrown directly by qqApi.login still reach the caller of loginAction, because they are not silent, and turning them into onError would be a separate decision. The constructor and the action signatures do not change, so ShareOrLoginController, which creates a QQPlatform whenever platformType is not 1, needs no adjustment. The choice between Qzone for sharePlatformType 5 and QQ for every other value is also preserved.

Tests should pin down the outcome for each path. For login, a null result and a string result should each give one onError with code 0, and a context without an Activity should do the same without calling logout. For the context lookup, a plain Activity, a themed wrapper around one and an application context are enough. For share, a fake bundle step that invokes its callback later, combined with an SDK call that throws, should give one onError and leave uiListener null, unless another action has stored its own listener in the meantime.

@@ -3,12 +3,15 @@
  * IUiListener in uiListener before calling the SDK. onResponse hands activity result data to
  * Tencent.handleResultData with that listener, so the host must route its result through
  * onResponse for callbacks to fire. AbsUiListener maps SDK errors and cancellation onto the event
- * listener, and onClear resets the SDK's cached app info and drops the stored listener.
+ * listener, and onClear resets the SDK's cached app info and drops the stored listener. Failures
+ * found outside the SDK, such as a missing Activity or an unusable login result, are reported
+ * through onError with code 0.
  */
 package com.galmera.qq
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -26,6 +29,26 @@
 ) : ApiPlatform {
 
     companion object {
+        /** Error code for failures that are found here rather than reported by the SDK. */
+        private const val LOCAL_ERROR_CODE = 0
+
+        private const val NO_ACTIVITY_MESSAGE = "无法从Context获取Activity"
+
+        /**
+         * Returns the Activity behind the context, following wrappers such as themed contexts,
+         * or null when there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
          /**
           * Obtains a Tencent instance for the configured app id on every call, using the
           * application context.
@@ -47,6 +70,12 @@
     }
 
     override fun loginAction(context: Context, loginEventListener: LoginEventListener) {
+        // Checked before the logout below, so a login that cannot start keeps the old session.
+        val activity = findActivity(context)
+        if (activity == null) {
+            loginEventListener.onError(LOCAL_ERROR_CODE, NO_ACTIVITY_MESSAGE)
+            return
+        }
         val qqApi: Tencent = getQQApi(context)
         // An already valid session is cleared first so a new login is always started.
         if (qqApi.isSessionValid) {
@@ -56,21 +85,24 @@
             object : AbsUiListener(loginEventListener) {
                 override fun onComplete(response: Any?) {
                     val logMessage = "QQPlatform: onComplete: $response"
-                    // A null result returns silently, so the listener gets neither success nor
-                    // error.
+                    // A result that cannot be parsed is reported as an error, so the listener
+                    // always learns that the login has ended.
                     if (response == null) {
+                        loginEventListener.onError(LOCAL_ERROR_CODE, "QQ登录返回结果为空")
                         return
                     }
-                    // The result is cast directly, so any non-JSONObject response throws here.
-                    LoginHelper.parseLoginResp(context, response as JSONObject, loginEventListener)
+                    if (response !is JSONObject) {
+                        loginEventListener.onError(LOCAL_ERROR_CODE, "QQ登录返回结果格式错误")
+                        return
+                    }
+                    LoginHelper.parseLoginResp(context, response, loginEventListener)
                 }
 
                 override fun onWarning(warning: Int) {
                     val logMessage = "QQPlatform: onWarning: $warning"
                 }
             }
-        // A context that is not an Activity is passed as null.
-        qqApi.login(context as? Activity, ShareOrLoginController.QQ_APP_SCOPE, uiListener)
+        qqApi.login(activity, ShareOrLoginController.QQ_APP_SCOPE, uiListener)
     }
 
     private var uiListener: IUiListener? = null //授权listener
@@ -94,7 +126,14 @@
         shareInfoData: ShareInfoData,
         shareEventListener: ShareEventListener
     ) {
-        uiListener = object : AbsUiListener(shareEventListener) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            shareEventListener.onError(LOCAL_ERROR_CODE, NO_ACTIVITY_MESSAGE)
+            return
+        }
+        // Held in a local value too, because uiListener may be cleared or replaced before the
+        // bundle is ready.
+        val shareListener = object : AbsUiListener(shareEventListener) {
             override fun onComplete(response: Any?) {
                 shareEventListener.onSuccess(sharePlatformType)
             }
@@ -102,20 +141,38 @@
             override fun onWarning(warning: Int) {}
         }
         val qqApi: Tencent = getQQApi(context)
+        uiListener = shareListener
         try {
             // Any exception thrown while the bundle is built or the share is started is reported
             // through onError with code 0.
             ShareHelper.generateQQBundle(context, shareInfoData) { data ->
-                if (sharePlatformType == 5) {
-                    qqApi.shareToQzone(context as? Activity, data, uiListener)
-                } else {
-                    qqApi.shareToQQ(context as? Activity, data, uiListener)
+                // The outer catch no longer applies if this runs after generateQQBundle returns.
+                try {
+                    if (sharePlatformType == 5) {
+                        qqApi.shareToQzone(activity, data, shareListener)
+                    } else {
+                        qqApi.shareToQQ(activity, data, shareListener)
+                    }
+                } catch (e: Throwable) {
+                    failShare(e, shareListener, shareEventListener)
                 }
             }
         } catch (e: Throwable) {
-            val message = e.message
-            shareEventListener.onError(0, message ?: "未知错误")
+            failShare(e, shareListener, shareEventListener)
         }
+    }
+
+    private fun failShare(
+        error: Throwable,
+        shareListener: IUiListener,
+        shareEventListener: ShareEventListener
+    ) {
+        // A later activity result must not reach a share that has already failed. The listener of
+        // a newer action is left in place.
+        if (uiListener === shareListener) {
+            uiListener = null
+        }
+        shareEventListener.onError(LOCAL_ERROR_CODE, error.message ?: "未知错误")
     }
 
     abstract class AbsUiListener(private val listener: ApiBaseEventListener) : IUiListener {
